The URL context factory resolves a single host URL and an array of host URLs through two separate private paths. Each creates its own context, performs the lookup and closes the context, so any change to that handling must be made twice and the two can drift apart. The array path also carries a placeholder exception that is safe only because of an earlier length check. Please bring this down to one simple lookup path. Results, exceptions, message texts and the order in which URLs are tried must stay as they are for every kind of argument.

The dispatch in getObjectInstance sends a String to getUsingURL and a String[] to getUsingURLs. Both methods build a jhURLContext from env, call lookup inside a try block, and call urlCtx.close() in a finally block. The only real difference is how many URLs they go through. A single URL is just the shortest useful array, so the second copy of the context handling earns nothing, and anyone changing how the context is opened or closed has to remember both.

The array method has an awkwardness of its own. It starts with ne set to null, overwrites it in each catch, and throws it after the loop. The compiler cannot tell that ne is set by then, so a comment on the length check has to explain that the check keeps it from being null. That is a lot of bookkeeping for a simple rule: the first URL that resolves wins, and otherwise the last failure is what the caller sees.

I can state that rule more directly by treating the last URL separately. Every URL before the last is tried in a loop that swallows NamingException and moves on. The last one is looked up outside any catch, so its result is returned or its exception leaves on its own. No variable has to hold an exception, and with one URL the loop body never runs, which leaves exactly what getUsingURL does today: one lookup, then close. That is why folding the single case into the array case feels natural and not forced.

The code suggests the opposite direction too: getUsingURLs could call getUsingURL for each element. I reject that because it would create and close a context per URL, where today one context serves the whole array. It would also mean a failure in the constructor or in close() on an early URL could be caught and treated as a failed lookup. Keeping one context around all the attempts avoids both shifts.

In getObjectInstance, the null case keeps its own early return, since it hands back an unbound context and performs no lookup. After that, the two accepted types only decide what the urls array holds: a new one-element array for a String, or the caller's own array for a String[]. Anything else still reaches the ConfigurationException with the same text, and a single call to getUsingURLs follows. The array is only read, so using the caller's array directly is as safe as it is now.

Take the single string "a". Today getUsingURL opens a context, returns lookup("a") or lets its exception out, and closes the context. With the new lines urls is {"a"}, last is 0, the loop condition 0 < 0 is false, and the method returns lookup("a") under the same finally. Now take {"a", "b"} where both lookups fail. Today ne holds the failure for "a", then the failure for "b", and the second is thrown. With the new lines last is 1, the failure for "a" is swallowed at index 0, and lookup("b") throws its own exception straight to the caller. If "a" resolves, both forms return it without touching "b".

The empty array needs care. The length check must stay ahead of the context creation, because with no elements last would be -1 and indexing would fail with an unrelated runtime exception. The check and its message remain, but the comment above it talks about ne, which no longer exists, so it has to give the new reason: there must be a last URL to look up. Runtime exceptions from lookup are not caught today in either path, and that holds afterwards, including for a one-element array.

The remark that the context lives only for the lookup and is closed either way is still worth keeping, so I move it into the surviving method and word it for several lookups. The method's description should also say that a single URL arrives as an array of one, because the dispatch now relies on that. Both lookup methods are private and static, so dropping one cannot break a caller elsewhere, and getObjectInstance keeps its signature.

Tests should pin down the boundary between one and many. A failing single URL should surface the very exception its lookup throws, and a one-element array should behave identically. For two failing URLs the second exception should come out, and for a failing first and a good second the second object should be returned. An empty array and an argument of another type should each still give ConfigurationException with their current texts, and null should still yield a fresh jhURLContext. If the context can be observed, one close per call is worth asserting as well.

@@ -23,57 +23,49 @@
 		// With no URL, the caller gets an unbound jhURLContext built from env.
 		if (urlInfo == null) {
 			return new jhURLContext(env);
-		} else if (urlInfo instanceof String) {
-			return getUsingURL((String)urlInfo, env);
+		}
+
+		String[] urls;
+		if (urlInfo instanceof String) {
+			urls = new String[] { (String)urlInfo };
 		} else if (urlInfo instanceof String[]) {
-			return getUsingURLs((String[])urlInfo, env);
-		}else {
+			urls = (String[])urlInfo;
+		} else {
 			// This branch throws ConfigurationException, where the java URL factory throws
 			// IllegalArgumentException for the same case.
 			throw new ConfigurationException(
 			"jhURLContextFactory.getObjectInstance: argument must be an JEUS Host URL String or an array of them");
 		}
-	}
-
-	/**
-	 * Looks up the object named by the given JEUS HOST URL using the environment.
-	 */
-	private static Object getUsingURL(String url, Hashtable env)
-		    throws NamingException {
-	    jhURLContext urlCtx = new jhURLContext(env);
-	    try {
-	            // The context exists only for this lookup and is closed whether or not the lookup
-	            // succeeds.
-	            return urlCtx.lookup(url);
-	    } finally {
-	            urlCtx.close();
-	    }
+		return getUsingURLs(urls, env);
 	}
 
 	/**
 	 * Looks up the first object found by an array of JEUS HOST URLs using the environment.
+	 * A single URL is passed as an array of one.
 	 */
 	private static Object getUsingURLs(String[] urls, Hashtable env)
 		    throws NamingException {                                              
 
-	    // This guard ensures ne is never null when it is thrown below.
+	    // This guard ensures there is a last URL to look up below.
 	    if (urls.length == 0) {
 		    throw new ConfigurationException("jhURLContextFactory: empty URL array");
 	    }
 
 	    jhURLContext urlCtx = new jhURLContext(env);
 	    try {
-		    NamingException ne = null;
+		    // The context exists only for these lookups and is closed whether or not one of them
+		    // succeeds.
+		    int last = urls.length - 1;
 		    // The first URL that resolves wins; if all of them fail, the exception from the last
 		    // URL is thrown.
-		    for (int i = 0; i < urls.length; i++) {
+		    for (int i = 0; i < last; i++) {
 			    try {
 			            return urlCtx.lookup(urls[i]);
 			    } catch (NamingException e) {
-			            ne = e;
+			            // Try the next URL.
 			    }
 		    }
-		    throw ne;
+		    return urlCtx.lookup(urls[last]);
 	    } finally {
 		    urlCtx.close();
 	    }
